The APK channel block is only tested on its happy path: one well-formed block whose channel 9 beats meta-data's 7. Nothing checks what happens when the block cannot be trusted. That covers a closing mark that does not match, or a `sourceDir` that cannot be read. Nothing checks that a block's payment switch reaches the pay state after login, the way the meta-data test shows for its keys. These cases need pinning down, because channel attribution and the offered payment methods come from this data. Building the fake APK inline also makes each new case costly to write.

The channel tests come in two shapes. The meta-data test writes `FULIBAO_CHANNELID`, `FULIBAO_NOBALANCEPAID` and `FULIBAO_NOFIRSTCARDPAID` as strings. It checks that the reader returns 7 and true, that a later change is ignored because of caching, and that a login then turns both payment kinds off in `PayState`. The APK test builds a file by hand. It starts from an empty zip's end record, raises that record's comment length to cover what follows, and appends a block framed by 123456721 at both ends. It then points `sourceDir` at the file and checks that channel 9, invite uid 42 and the first-card switch come back instead of meta-data's 7.

The gap is that only the success path of the appended block is exercised. A block is framed by a mark at both ends precisely so that a reader can tell a real block from stray bytes. Yet no test ever presents a block that should be rejected. If the reader stopped checking the closing mark, or threw on a file it cannot open, every current test would still pass. The same holds for the payment switches. The meta-data test follows its switches all the way into `getBalancePaySupported` and `getFirstCardPaySupported` after a login. For the APK source, the test stops at `ChannelData` and never shows that `nosckpaid=true` has any effect on what the player is offered.

The second problem is practical. The APK construction takes about fifteen lines of the one existing test: the zip, the byte patch, the temp file and the framed writes. Copying that into each new case would bury what each case is about. So the first step is to move the construction into a private helper that takes the channel text and the closing mark, and returns the temp file. Only the closing mark varies, because that is the one part the new cases need to break. The opening mark and the length are always written correctly.

The magic number also deserves a name. It appears twice today, and a test that writes "the right mark plus one" reads much better against a named constant. I give it a short comment saying it frames the block at both ends. It stays a private static final in the test, so nothing outside relies on it.

The comments that explain the zip layout move with the code. The one that says the 22-byte end record's last two bytes are the comment length stays word for word. The comment about 12 + 23 = 35 is specific to the old data string, and would be wrong once the helper takes any string. I restate it as three 4-byte ints plus the data, fitting in one byte. Since the helper only patches the low byte, a long channel string would silently produce a wrong length. So the helper asserts that `data.length + 12` is below 256 before patching, and a future test with a longer string fails loudly instead of testing a broken file.

I considered letting the helper take raw bytes, or a map of keys, instead of the text. The existing test writes the block as newline-separated `key=value` text, and the reader presumably parses exactly that. Keeping a string keeps the cases readable and matches what is written today. A map would add ordering and formatting decisions the test has no reason to make.

With the helper in place, the existing test shrinks to its point. It sets meta-data channel 7, points `sourceDir` at `apkWithChannel("c=9\ni=42\nnosckpaid=true", CHANNEL_MARK)`, and keeps its three assertions unchanged: 9, 42 and true. The data string is the same 23 bytes as before, so the comment length written is still 35 and the file is byte-for-byte what the inline code produced. No check is dropped or loosened.

The first new case writes `c=9\ni=42` with `CHANNEL_MARK + 1` at the end, while meta-data says 7. Everything about the file is well formed except the closing mark. The comment length is 8 + 12 = 20, the opening mark is right and the length field is 8. A reader that validates the frame should treat the block as absent and return 7. Today no test distinguishes a reader that returns 9 here from one that returns 7. After this case, 9 fails the test.

The second new case covers a `sourceDir` that points nowhere. I create a temp file and delete it, asserting that the delete succeeded, so the path is known not to exist. With meta-data at 7, the reader should fall back and return 7 rather than throw. The Android application info will normally point at a real APK. But a reader that lets an I/O failure escape would crash the game at login, and this pins the fallback down. The case does not depend on any particular error-handling detail, only on the returned channel id.

The third new case carries the APK source through to the pay state. It writes `c=9\nnosckpaid=true` (18 bytes, so a comment length of 30) and sets no payment meta-data. It checks that `getNoSupportFirstCardPaid()` is true, logs in with `FloatAndExitTest.login`, and asserts that `getFirstCardPaySupported()` is false. This mirrors the second half of the meta-data test. I deliberately do not assert anything about balance payment here. The block has no balance key, and I have no line in front of me that says what an absent key defaults to in the pay state.

Caching is the edge case I have to think about across tests. The meta-data test shows that a second read returns the first result, so the cache must not leak across tests. Otherwise the existing APK test could not see 9 after another test cached 7. Each test builds its own activity in `setUp`, so the cache is probably tied to something fresh per test. The new cases rely on that in the same way the existing pair already does. Each one reads the channel only after setting both `metaData` and `sourceDir`, so its first read is the one that counts.

The login in the third case also has to happen after the channel is set up, for the same reason. The meta-data test's comment says the login window's session applies the channel. The login probably reads the channel through the reader, and so would get whatever was cached first. Setting `sourceDir` first and reading once before the login keeps the order identical to the meta-data test.

Nothing else in the file needs to change for this beyond the header comment. That comment describes channel data as read from meta-data or from an appended block. I extend it to say that a block with a bad frame or an unreadable APK falls back to meta-data, so the description matches what the class now covers. No new imports are needed: `File`, `FileOutputStream`, `DataOutputStream`, `ByteArrayOutputStream` and `ZipOutputStream` are already imported, and `assertTrue` comes from the static `Assert` import.

The temp files keep `deleteOnExit` as before, so repeated runs do not accumulate files. The deleted file in the fallback case needs no cleanup at all. `setUp` and `tearDown` are unchanged, because none of the new cases touch app credentials, debug mode or the float button beyond what login already did in existing tests.

@@ -2,7 +2,9 @@
  * Exercises account-level SDK state through the public facade under Robolectric: app key and
  * debug-mode server switching, clearing the stored auto-login, logoff removing the user and the
  * float button, and channel data read either from manifest meta-data or from a block appended
- * after an APK's zip end record. Each test starts its own AppServer and writes its base URL into
+ * after an APK's zip end record. A block whose closing mark does not match, or an APK that cannot
+ * be read, leaves the meta-data channel in force, and a block's payment switch reaches the pay
+ * state through login just as meta-data's does. Each test starts its own AppServer and writes its base URL into
  * the shared PayState. setUp captures the app id and key after init, and tearDown puts them back,
  * because SDK statics outlive a single test in the same JVM.
  */
@@ -53,6 +55,10 @@
      * Read after init so tearDown can restore them when a test overrides them with setAppKeyInfo.
      */
     private String appId, appKey;
+    /**
+     * The int that frames a channel block appended to an APK, written at both ends of the block.
+     */
+    private static final int CHANNEL_MARK = 123456721;
 
     @Before
     public void setUp() throws Exception {
@@ -137,6 +143,35 @@
         return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
     }
 
+    /**
+     * Writes a temp APK made of an empty zip's end record followed by a channel block: the start
+     * mark, the data length, the data and the given end mark. The end record's comment length
+     * covers the whole block.
+     */
+    private File apkWithChannel(String channel, int endMark) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing an empty ZipOutputStream writes only the 22-byte end of central directory
+        // record, whose last two bytes are the comment length in little-endian order.
+        new ZipOutputStream(zip).close();   // an empty zip: its end record, comment length last
+        byte[] end = zip.toByteArray(), data = channel.getBytes("UTF-8");
+        // Sets the low byte of that length to cover everything appended: three 4-byte ints plus
+        // the data. Only the low byte is written, so the block must stay under 256 bytes.
+        assertTrue("channel block too long for a one-byte comment length", data.length + 12 < 256);
+        end[end.length - 2] = (byte) (data.length + 12);
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(apk))) {
+            out.write(end);
+            // The start mark is always right; only the end mark may differ, so a test can break
+            // the frame while leaving the rest of the block well formed.
+            out.writeInt(CHANNEL_MARK);
+            out.writeInt(data.length);
+            out.write(data);
+            out.writeInt(endMark);
+        }
+        return apk;
+    }
+
     @Test
     public void channelFromMetaDataIsCachedAndTurnsPaymentsOff() throws Exception {
         // Meta-data is written as strings; the reader returns "7" as Integer 7 and "1" as true.
@@ -158,31 +193,42 @@
     @Test
     public void channelAppendedToApkWinsOverMetaData() throws Exception {
         app().metaData.putString("FULIBAO_CHANNELID", "7");
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Closing an empty ZipOutputStream writes only the 22-byte end of central directory
-        // record, whose last two bytes are the comment length in little-endian order.
-        new ZipOutputStream(zip).close();   // an empty zip: its end record, comment length last
-        byte[] end = zip.toByteArray(), data = "c=9\ni=42\nnosckpaid=true".getBytes("UTF-8");
-        // Sets the low byte of that length to cover everything appended: three 4-byte ints plus
-        // the 23-byte data, 12 + 23 = 35, which fits in one byte.
-        end[end.length - 2] = (byte) (data.length + 12);
-        File apk = File.createTempFile("game", ".apk");
-        apk.deleteOnExit();
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(apk))) {
-            out.write(end);
-            // The same int is written before and after the length and data, framing the block at
-            // the very end of the file.
-            out.writeInt(123456721);
-            out.writeInt(data.length);
-            out.write(data);
-            out.writeInt(123456721);
-        }
-        // With sourceDir pointing at the temp file, the appended channel 9 is returned instead of
-        // meta-data's 7, along with its other keys.
-        app().sourceDir = apk.getPath();
+        // With sourceDir pointing at a temp file whose block is framed by the same mark at both
+        // ends, the appended channel 9 is returned instead of meta-data's 7, along with its other
+        // keys.
+        app().sourceDir = apkWithChannel("c=9\ni=42\nnosckpaid=true", CHANNEL_MARK).getPath();
         ChannelData channel = ChannelReader.getChannelData(activity);
         assertEquals(Integer.valueOf(9), channel.getChannelId());
         assertEquals(Integer.valueOf(42), channel.getInviteUid());
         assertTrue(channel.getNoSupportFirstCardPaid());
     }
+
+    @Test
+    public void apkBlockWithWrongEndMarkFallsBackToMetaData() throws Exception {
+        app().metaData.putString("FULIBAO_CHANNELID", "7");
+        // Everything matches except the closing mark, so the block is not trusted and meta-data's
+        // channel 7 is returned, as though nothing were appended.
+        app().sourceDir = apkWithChannel("c=9\ni=42", CHANNEL_MARK + 1).getPath();
+        assertEquals(Integer.valueOf(7), ChannelReader.getChannelData(activity).getChannelId());
+    }
+
+    @Test
+    public void unreadableApkFallsBackToMetaData() throws Exception {
+        app().metaData.putString("FULIBAO_CHANNELID", "7");
+        // A path known not to exist: reading the channel must not throw, and meta-data still wins.
+        File missing = File.createTempFile("gone", ".apk");
+        assertTrue(missing.delete());
+        app().sourceDir = missing.getPath();
+        assertEquals(Integer.valueOf(7), ChannelReader.getChannelData(activity).getChannelId());
+    }
+
+    @Test
+    public void channelFromApkTurnsFirstCardPaymentOff() throws Exception {
+        // No payment meta-data is set; the switch comes only from the appended block.
+        app().sourceDir = apkWithChannel("c=9\nnosckpaid=true", CHANNEL_MARK).getPath();
+        assertTrue(ChannelReader.getChannelData(activity).getNoSupportFirstCardPaid());
+
+        FloatAndExitTest.login(server, activity);   // the login window's session: the channel turns first-card off
+        assertFalse(SessionHolder.getPayState().getFirstCardPaySupported());
+    }
 }
